The download flow tests only ever follow one download at a time. The confirmed case stops at the first "You downloaded 2 GB of RAM." dialog, so nothing checks that another download adds to the first, or that the total is still there once the main screen has been closed and opened again. Either could break while every test passes, and the growing total is the whole point of the app. Please cover both situations with 2 GB picks, including that a reopened screen does not announce the old download again. All existing checks must stay.

The confirmed-download test hands the progress screen's result to main, compares the RAM text with the earlier number plus 2, and then reads and closes the completion dialog. It ends there. The main screen it works on is a val that is built once for the test instance and never replaced. So the flow is followed exactly once, from one untouched starting state, and whatever depends on an earlier download goes unexamined.

That matters because the total is cumulative. If main computes the new number from the value it had at startup instead of the current one, the first download looks perfect and the second has no visible effect. If main updates the text but never stores the number, the current checks pass as well, since they read the same screen that has just been updated. Both are ordinary mistakes, and neither can fail a test that stops after one round.

Some numbers make this concrete. Say the screen starts at "4.00 Gb". The present assertion strips the suffix, adds 2 and expects "6.00 Gb", which correct code and both faulty versions satisfy. With two downloads in a row I expect "6.00 Gb" and then "8.00 Gb". A main that always adds to its startup value still shows "6.00 Gb" the second time and fails. A main that forgets to store shows "4.00 Gb" on a reopened screen, where I expect "6.00 Gb".

To run several rounds I need the whole trip as one step. A new helper, downloadFirstRow, opens the picker, taps the 2 GB row, says yes, waits, passes the picker's result to main, runs the progress screen to its end, passes that result back and closes the dialog. Copying the confirmed test's body into each new case is the obvious alternative, but most of that body inspects intermediate states, and repeating it would bury the one thing each new test is about.

For the same reason I leave the detailed observations in the confirmed test. The helper waits three seconds in one go after the yes, then asserts that the picker is finishing. It doesn't look at the screen halfway through the wait, and it doesn't read any progress text. Those questions belong to the test that already asks them; the helper only needs each stage to have ended before the next begins.

Waiting times deserve a little care. The confirmed test's comment says that no ad fills and the picker returns after its wait, so three seconds of looper time gets there. For the progress screen I use six seconds, which passes the 4000 ms a 2 GB pick asks for. In both places the isFinishing assertion comes straight after the wait, so a screen that takes longer fails at that point and not later through a confusing total.

Handing a finished screen's result back happens three times today, spelled slightly differently. Two calls in the confirmed test write Activity.RESULT_OK by hand, while the cancel test passes whatever code the progress screen left. I fold these into returnToMain, which always forwards the screen's own code and data and then idles once. In the confirmed test nothing is lost, because both result codes are asserted to be RESULT_OK before the hand-over, so the forwarded value is the same one.

That helper adds one small thing on the picker's side: an idle of zero seconds after main receives the result, which the confirmed test doesn't do at that point today. It runs posts that are already due and doesn't move the clock forward. The next step there reads the intent main has started, and I see no reason for that to be disturbed. On the other two paths the idle is already present, so the order stays as it is.

The expected total gets its own small function, plusGb, because it is now needed with both 2 and 4. It performs the same arithmetic as the current assertion: remove " Gb", parse a float, add, format to two decimals. I always build the expectation from the text read at the start of the test, not from the previous expectation, so the second check covers the sum of both downloads.

Reopening is the harder part. With main as a plain activity reference I could simply build a second activity next to the first, but the old one would stay resumed, which isn't what leaving the app looks like. So I keep the Robolectric controller in mainScreen and let main be a getter over it. Reopening takes the old screen through pause, stop and destroy and then builds a new one. Every use of main keeps its name and follows the replacement.

I considered the controller's recreate as well, and it answers a different question. Recreation carries saved instance state across, as a rotation does, and probably keeps the view model too, so an in-memory total would survive it and the missing store would stay hidden. A new activity without saved state has to get its number from somewhere lasting. The existing comment speaks of the view model reading preferences, so that is probably the place, and openMain still forgets the factory before each build, as the initial setup does now.

On the reopened screen I check two things before going on. The text must equal the starting value plus 2, and no fragment tagged "DownloadComplete" may be there. The second catches a completion event that is kept along with the total and replayed at startup, which would greet the user with an old success message. The dialog has been closed before the screen is destroyed, so a dialog found afterwards can only be a new one.

Then the reopened test downloads once more and expects the starting value plus 4. This is cheap with the helper, and it separates a total that is merely displayed from one that main actually builds on. It also sends a result through the second screen's own shadow. That works because the getter makes both the picker request and its result go to the same current activity; a reference captured before reopening would send them to the destroyed one.

The completion dialog's checks move as a block into closeCompleteDialog: the "You downloaded 2 GB of RAM." text, the tap on its button, the one-second idle and the assertion that the fragment is gone. The confirmed test calls it after checking the total, so it verifies what it does today, and every repeated download verifies it too. The second round therefore also shows that the dialog comes back with the right text after being dismissed once. The cancel test keeps its expectations of an unchanged total and no dialog, and the comment at the top needs to mention the two new situations.

@@ -3,7 +3,8 @@
  * with its confirm dialog, the progress screen, then the main screen again. Robolectric does not
  * carry a result between the activities it builds. So each started intent is read from the shadow,
  * and each result is handed back with receiveResult. The tests cover a confirmed download, a
- * declined one, a cancelled one, and how the rewarded-ad callback reports rewards.
+ * declined one, a cancelled one, two in a row, the total on a reopened main screen, and how the
+ * rewarded-ad callback reports rewards.
  */
 package com.renmemex.downloadmoreramsimulator
 
@@ -35,12 +36,14 @@
 class DownloadFlowTest {
 
     /**
-     * JUnit builds a new instance for every test, so each test gets a fresh main screen. The
-     * factory is forgotten first so the view model reads this test's preferences.
-     */
-    private val main = forgetAndroidViewModelFactory().let {
-        Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    }
+     * JUnit builds a new instance for every test, so each test gets a fresh main screen. Reopening
+     * it within a test replaces this controller.
+     */
+    private var mainScreen = openMain()
+    /**
+     * A getter, so it follows the controller when that is replaced.
+     */
+    private val main get() = mainScreen.get()
     /**
      * A getter, so each read returns the text shown at that moment.
      */
@@ -70,6 +73,54 @@
     }
 
     private fun DialogFragment.text(id: Int) = dialog!!.findViewById<TextView>(id).text.toString()
+
+    /** Adds to a total as main shows it. Example: "4.00 Gb" plus 2 is "6.00 Gb". */
+    private fun String.plusGb(added: Int) = String.format("%.2f Gb", removeSuffix(" Gb").toFloat() + added)
+
+    /** The factory is forgotten first so the view model reads this test's preferences. */
+    private fun openMain() = forgetAndroidViewModelFactory().let {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Destroys the main screen and opens a new one without any saved state. */
+    private fun reopenMain() {
+        mainScreen.pause().stop().destroy()
+        mainScreen = openMain()
+        idle(0)
+    }
+
+    /** Hands main the code and data that a finished screen left, both unchanged. */
+    private fun returnToMain(request: Intent, screen: Activity) {
+        shadowOf(main).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        idle(0)
+    }
+
+    /** Checks the dialog that reports a 2 GB download, then closes it with its button. */
+    private fun closeCompleteDialog() {
+        val done = main.supportFragmentManager.findFragmentByTag("DownloadComplete") as DialogFragment
+        assertEquals("You downloaded 2 GB of RAM.", done.text(R.id.downloaded_text))
+        done.dialog!!.findViewById<View>(R.id.dl_down_btn_ok).performClick()
+        // The dismissal also goes through a transaction, which this idle runs.
+        idle(1)
+        assertNull(main.supportFragmentManager.findFragmentByTag("DownloadComplete"))
+    }
+
+    /** Runs one whole download of the first row, 2 GB, from the main screen back to it. */
+    private fun downloadFirstRow() {
+        val pick = startPicker()
+        val (select, confirm) = pickFirstRow(pick)
+        confirm.dialog!!.findViewById<View>(R.id.simple_dialog_positive).performClick()
+        idle(3)
+        assertTrue(select.isFinishing)
+        returnToMain(pick, select)
+        val download = shadowOf(main).nextStartedActivityForResult.intent
+        val progress = Robolectric.buildActivity(ProgressActivity::class.java, download).setup().get()
+        // Six seconds pass the 4000 ms that a 2 GB pick asks for.
+        idle(6)
+        assertTrue(progress.isFinishing)
+        returnToMain(download, progress)
+        closeCompleteDialog()
+    }
 
     @Test
     fun confirmedDownloadAddsTheRamAndShowsTheDialog() {
@@ -89,7 +140,7 @@
         assertTrue(select.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
         // Hands the picker's OK result to main, which starts the progress screen from it.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).resultIntent)
+        returnToMain(pick, select)
 
         val download = shadowOf(main).nextStartedActivityForResult
         assertEquals(2, download.intent.getIntExtra("ram", 0))
@@ -110,18 +161,33 @@
         // OK.
         assertTrue(progress.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(progress).resultCode)
-        shadowOf(main).receiveResult(download.intent, Activity.RESULT_OK, shadowOf(progress).resultIntent)
-        idle(0)
-
-        // The expected text adds 2 to the number shown before and formats it again. Example: "4.00
-        // Gb" becomes "6.00 Gb".
-        assertEquals(String.format("%.2f Gb", before.removeSuffix(" Gb").toFloat() + 2), ramText)
-        val done = main.supportFragmentManager.findFragmentByTag("DownloadComplete") as DialogFragment
-        assertEquals("You downloaded 2 GB of RAM.", done.text(R.id.downloaded_text))
-        done.dialog!!.findViewById<View>(R.id.dl_down_btn_ok).performClick()
-        // The dismissal also goes through a transaction, which this idle runs.
-        idle(1)
+        returnToMain(download.intent, progress)
+
+        assertEquals(before.plusGb(2), ramText)
+        closeCompleteDialog()
+    }
+
+    @Test
+    fun twoDownloadsInARowAddUp() {
+        val before = ramText
+        downloadFirstRow()
+        assertEquals(before.plusGb(2), ramText)
+        downloadFirstRow()
+        // The second download adds to the first instead of replacing it.
+        assertEquals(before.plusGb(4), ramText)
+    }
+
+    @Test
+    fun reopenedMainScreenKeepsTheDownloadedRam() {
+        val before = ramText
+        downloadFirstRow()
+        reopenMain()
+        // The new screen shows the total, but does not announce the old download again.
+        assertEquals(before.plusGb(2), ramText)
         assertNull(main.supportFragmentManager.findFragmentByTag("DownloadComplete"))
+        // The next download builds on the total the new screen started with.
+        downloadFirstRow()
+        assertEquals(before.plusGb(4), ramText)
     }
 
     @Test
@@ -149,8 +215,7 @@
         assertTrue(progress.isFinishing)
         // Whatever code and data the cancel leaves are passed on unchanged; main must then add
         // nothing.
-        shadowOf(main).receiveResult(intent, shadowOf(progress).resultCode, shadowOf(progress).resultIntent)
-        idle(0)
+        returnToMain(intent, progress)
         assertEquals(before, ramText)
         assertNull(main.supportFragmentManager.findFragmentByTag("DownloadComplete"))
     }
